The card detail screen handles only the smooth path well. If the card list arrives without the requested card, the loader runs forever. If a delete fails, the error goes to the loader view, although the card is still valid and the user may simply want to try again. A list answer arriving during a delete can also disturb it.

Show the existing "no card" message whenever the list lacks the card. After a failed delete, keep the card on screen, give the reason and offer the delete again. Show either the card or the loader/message, never both. Accept deletes only while a card is shown, and let a running delete finish undisturbed by list answers.

The screen has no notion of what it is currently showing. It has a loader view, a main layout and a nullable mCurrentCard, and each handler touches whichever of these it happens to think about. showError and showProgress make the loader visible but leave mMainLayout alone, while bindCardViews hides the loader and makes mMainLayout visible. Nothing ever hides the main layout again, so the combination on screen depends on the order in which events arrived.

The clearest symptom is the missing card. bindViews loops over the list and binds every card whose id equals mCardId; if none does, it simply returns. Take mCardId "B" and a list holding only a card with id "A". Today the comparison is false once, nothing is bound, and the loader started in afterViews keeps running. The comment in afterViews even says so. With the new lines the same input leaves match at null, and showError is called with the tm_wallet_mywallet_no_card text and no event, so the user gets an answer.

An empty list already gets that treatment through a separate size check in onSuccessWWM. Once bindViews reports the absence itself, an empty list is just another list without the card: the loop runs zero times, match stays null, and the same message appears with the same null event. I can therefore drop the size check and have one rule for both cases. The text was probably written for a wallet without any cards, so its wording is slightly broad for one missing card. It is the string this screen already uses, though, and a more specific one would need translated resources, which is a separate piece of work.

The second symptom is the failed delete. onErrorWWM treats both error cases alike: it removes the progress dialog and hands the label and event to the loader. That makes sense when the list could not be loaded, because there is nothing else to show. For a delete it does not: the card is bound, it has not been deleted, and the user's next step is either to try again or to carry on looking at it. Turning the loader into an error message offers neither in any clear way.

I could patch each symptom where it occurs, with a null check here and a visibility call there. The trouble is that the cases interact: a delete failure means something different depending on whether a card is bound, and a list answer means something different depending on whether a delete is running. A small private enum with LOADING, ERROR, CARD and DELETING, plus one method that sets it and adjusts the two views, expresses those questions directly. A pair of booleans would allow combinations that make no sense, such as deleting while loading.

enterState is the only place that assigns the state after construction. The loader is visible in LOADING and ERROR, and the main layout in CARD and DELETING. So a bound card followed by a list failure now hides the card and shows the message, where before the main layout stayed visible under or beside it. This relies on the loader not being nested inside the main layout. That is probably so, since bindCardViews hides one while showing the other, but the layout should be checked before merging.

For the failed delete I reuse the confirmation dialog rather than inventing a new one. confirmDelete takes an optional failure text and uses it as the title, above the usual question and the usual yes and no buttons. Suppose the delete of card "B" fails with the label "Timeout". Today the progress dialog closes and the loader view shows "Timeout". Under the new lines the progress dialog closes, the card remains visible, and a dialog titled "Timeout" asks whether to delete the card; yes sends the request for "B" again, no returns to the card. On the first attempt the title is null, so that dialog looks as it does now.

One consequence deserves attention: the loader no longer receives the WWMErrorEvent for a delete that fails while the card is shown. If the loader does something special with certain events, beyond displaying the label, that would no longer happen for deletes. It still receives the event for list failures, where it matters most, and this point should be checked in review.

A delete answer can also reach a screen that did not start the delete, for instance after the activity is rebuilt by a rotation while the request is running. A success still records the snackbar flag, removes the progress dialog and finishes, whatever the state; tying that to DELETING would break the rebuilt screen. A failure is offered as a retry if the rebuilt screen already shows its card. If it is still loading, there is no bound card to delete, so the message goes to the loader as it does today, and the card appears if the list then delivers it.

List answers during a delete are the opposite case. If a list success or failure arrives while the state is DELETING, it now has no effect. Today a list failure at that moment removes the progress dialog even though the delete has not been answered, and an empty list puts an error on the screen. With the new missing-card rule the need is stronger still, because a list that already lacks the card being deleted would announce it as missing just before the delete's own answer arrives. The delete's answer alone should settle that situation.

Once the card is displayed and no delete is running, a later list without it does replace it with the message. Today the old card simply stays. I consider the new result right, because offering to delete a card that the latest list does not contain is misleading. If a following list does contain it, bindCardViews enters CARD again and the card returns, so the message is not a dead end.

The delete button also becomes safe by construction. The present click listener reads mCurrentCard.getId(), and its own comment notes that this works only after a card is bound. onClickDeleteCard now opens the dialog only in CARD. deleteCurrentCard repeats the check because the dialog can stay open while a list answer moves the screen to ERROR; confirming then just closes the dialog over the message. It enters DELETING and opens the progress dialog before calling the manager, so even an immediate answer finds the right state.

Duplicate ids keep their rule, with the last match winning, but bindCardViews now runs once instead of once per match. For two cards with id "B", the page tag is therefore sent once for that list instead of twice, and the views end up filled from the same card as before. The entry points the generated subclass calls, afterViews, onClickDeleteCard, onClickOnContact and onClickOnCall, keep their names and signatures, and the injected manager field is untouched.

Tests should fix the transitions more than the views. A list without the id, and an empty one, must end in the message with the main layout hidden. A failed delete must leave the card visible with a dialog carrying the label, and confirming it must call deleteCard again with the same id. A list success or failure between the delete call and its answer must change nothing. A delete success must finish the activity even on a screen that is still loading.

@@ -2,9 +2,11 @@
  * Shows the details of one wallet card, chosen by the cardId extra. afterViews shows the loader
  * and asks mManager for the card list. The result arrives as a WWMSuccessEvent on the main thread,
  * where bindViews picks the card whose id matches and bindCardViews fills the toolbar, headers and
- * detail view. Deleting goes through a confirmation dialog to mManager.deleteCard; the DELETE_CARD
- * success event flags the wallet repository and finishes the activity. Failures of either request
- * reach onErrorWWM and are shown in the same loader view.
+ * detail view. A list without that card ends in a message in the loader view, as does a failure to
+ * get the list. Deleting goes through a confirmation dialog to mManager.deleteCard; the DELETE_CARD
+ * success event flags the wallet repository and finishes the activity, while a failure keeps the
+ * card on screen and opens the confirmation again with the reason. mState records which of these
+ * situations the screen is in, and enterState keeps the views in line with it.
  */
 package com.draririo.totalservices.activity.wallet;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.draririo.totalservices.R;
@@ -128,26 +131,53 @@
     String mCardId;
 
     /**
-     * Set by bindCardViews and null until a matching card is bound; onClickDeleteCard reads its
+     * Set by bindCardViews and null until a matching card is bound; deleteCurrentCard reads its
      * id.
      */
     private MppaCard mCurrentCard;
+
+    /**
+     * What the screen is showing. The loader view is visible in the first two states and the main
+     * layout in the last two.
+     */
+    private enum ScreenState {
+        /** Waiting for the card list. */
+        LOADING,
+        /** A message stands in place of the card. */
+        ERROR,
+        /** The card is bound and can be deleted. */
+        CARD,
+        /** The card is still bound and its delete request has not been answered. */
+        DELETING
+    }
+
+    /**
+     * Changed only by enterState.
+     */
+    private ScreenState mState = ScreenState.LOADING;
 
     @AfterViews
     public void afterViews(){
-        // The loader stays visible until bindCardViews hides it or an error replaces it, so it
-        // remains showing if no card matches mCardId.
+        // The loader runs until the list is answered, either by the matching card or by a message
+        // when the list fails or does not contain it.
         showProgress(mLangUtils.getString(R.string.tm_wallet_loading_cards));
         mManager.getCardList(false);
     }
 
     private void bindViews(List<MppaCard> cardList) {
-        // Every card with a matching id is bound, so with duplicate ids the last one wins. If none
-        // match, including when mCardId is null, nothing is bound.
+        // With duplicate ids the last card wins. If none match, including when the list is empty or
+        // mCardId is null, a message with no event attached replaces the loader or the card that
+        // was shown before.
+        MppaCard match = null;
         for (MppaCard card : cardList) {
             if (card.getId().equals(mCardId)) {
-                this.bindCardViews(card);
+                match = card;
             }
+        }
+        if (match == null) {
+            showError(mLangUtils.getString(R.string.tm_wallet_mywallet_no_card), null);
+        } else {
+            this.bindCardViews(match);
         }
     }
 
@@ -160,10 +190,9 @@
             mTagManager.sendTag(true, R.string.xiti_page_wallet_card_detail, "");
         }
 
-        hideProgress();
-        // Stored before the views are filled, so a later delete uses this card's id.
+        // Stored before the state allows a delete, so a later delete uses this card's id.
         this.mCurrentCard = card;
-        mMainLayout.setVisibility(View.VISIBLE);
+        enterState(ScreenState.CARD);
         if(mCurrentCard.getBrands().size() > 0) {
             // The toolbar title comes from the first brand's code and is empty when the card has
             // no brands.
@@ -189,16 +218,16 @@
         // The generic type is erased, so every WWMSuccessEvent reaches this method. The success
         // case decides whether getData is read as a card list, and any other case is ignored.
         if(event.getSuccess_case() == WWMSdkManager.SUCCESS_CASE.GET_CARD_LIST) {
-            if (event.getData().size() == 0) {
-                // An empty list is shown as an error with no event attached.
-                showError(mLangUtils.getString(R.string.tm_wallet_mywallet_no_card), null);
-            } else {
+            // While a delete is running, its own answer decides what the screen does next, so a
+            // list that arrives in the meantime changes nothing.
+            if (mState != ScreenState.DELETING) {
                 bindViews(event.getData());
             }
         }else if(event.getSuccess_case() == WWMSdkManager.SUCCESS_CASE.DELETE_CARD){
             // Records on the shared wallet repository that the delete snackbar should be
-            // displayed. It then dismisses the dialog opened in onClickDeleteCard before closing
-            // the screen.
+            // displayed. It then dismisses the dialog opened in deleteCurrentCard before closing
+            // the screen. The state is not checked, because the activity may have been rebuilt
+            // since the delete was sent.
             mBaseWalletInformationRepository.setDisplaySnackDeleteCard(true);
             removeProgressDialog();
             finish();
@@ -207,15 +236,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onErrorWWM(WWMErrorEvent event) {
-        // Only errors from the two requests this screen makes are handled. The progress dialog is
-        // removed in case a delete was running, and the event goes to the loader along with its
-        // label.
-        if(event.getErrorCase() == WWMSdkManager.ERROR_CASE.GET_CARD_LIST || event.getErrorCase() == WWMSdkManager.ERROR_CASE.DELETE_CARD) {
+        // Only errors from the two requests this screen makes are handled.
+        if(event.getErrorCase() == WWMSdkManager.ERROR_CASE.GET_CARD_LIST) {
+            onCardListFailed(event);
+        }else if(event.getErrorCase() == WWMSdkManager.ERROR_CASE.DELETE_CARD) {
+            onDeleteFailed(event);
+        }
+    }
+
+    /**
+     * Shows the failure in the loader view, unless a delete is running and will be answered itself.
+     */
+    private void onCardListFailed(@NonNull WWMErrorEvent event) {
+        if (mState != ScreenState.DELETING) {
             removeProgressDialog();
             showError(event.getErrorLabel(), event);
         }
     }
 
+    /**
+     * Keeps the card on screen and offers the delete again, with the failure as the reason.
+     */
+    private void onDeleteFailed(@NonNull WWMErrorEvent event) {
+        removeProgressDialog();
+        if (isCardShown()) {
+            enterState(ScreenState.CARD);
+            confirmDelete(event.getErrorLabel());
+        } else {
+            // The activity was rebuilt during the delete and has no card to offer it for yet.
+            showError(event.getErrorLabel(), event);
+        }
+    }
+
     @Click(R.id.contact_us)
     public void onClickOnContact(){
 
@@ -228,17 +280,26 @@
 
     @Click(R.id.delete_card_button)
     public void onClickDeleteCard(){
-        // The negative button has no listener, so it only dismisses the dialog. The positive one
-        // opens a progress dialog that stays until onSuccessWWM or onErrorWWM removes it.
+        // Without a bound card, or with a delete already running, there is nothing to confirm.
+        if (mState == ScreenState.CARD) {
+            confirmDelete(null);
+        }
+    }
+
+    /**
+     * failure is the reason the previous attempt failed, shown as the title, or null on the first
+     * attempt, which has no title.
+     */
+    private void confirmDelete(@Nullable String failure) {
+        // The negative button has no listener, so it only dismisses the dialog and leaves the card
+        // on screen.
         new MaterialAlertDialogBuilder(this)
+                .setTitle(failure)
                 .setMessage(mLangUtils.getString(R.string.tm_wallet_card_detail_delete_card_message))
                 .setPositiveButton(mLangUtils.getString(R.string.tm_wallet_card_detail_delete_card_yes), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(@NonNull DialogInterface dialog, int which) {
-                        showProgressDialog();
-                        // Needs mCurrentCard to be set, which happens only after a card has been
-                        // bound.
-                        mManager.deleteCard(mCurrentCard.getId());
+                        deleteCurrentCard();
                     }
                 }).setNegativeButton(mLangUtils.getString(R.string.tm_wallet_card_detail_delete_card_no), null).create().show();
     }
@@ -247,17 +308,38 @@
      * error is null when no event caused the message, as for an empty card list.
      */
     private void showError(@NonNull String message, WWMErrorEvent error) {
-        mWalletLoader.setVisibility(View.VISIBLE);
+        enterState(ScreenState.ERROR);
         mWalletLoader.showError(message, error);
     }
 
     private void showProgress(@NonNull String message) {
-        mWalletLoader.setVisibility(View.VISIBLE);
+        enterState(ScreenState.LOADING);
         mWalletLoader.showLoader(message);
     }
 
-    private void hideProgress() {
-        mWalletLoader.setVisibility(View.GONE);
+    /**
+     * Opens a progress dialog that stays until the delete is answered.
+     */
+    private void deleteCurrentCard() {
+        // A list answer may have replaced the card while the confirmation dialog was open.
+        if (mState == ScreenState.CARD) {
+            enterState(ScreenState.DELETING);
+            showProgressDialog();
+            mManager.deleteCard(mCurrentCard.getId());
+        }
+    }
+
+    private boolean isCardShown() {
+        return mState == ScreenState.CARD || mState == ScreenState.DELETING;
+    }
+
+    /**
+     * Records the state and shows either the main layout or the loader view, never both.
+     */
+    private void enterState(@NonNull ScreenState state) {
+        mState = state;
+        mWalletLoader.setVisibility(isCardShown() ? View.GONE : View.VISIBLE);
+        mMainLayout.setVisibility(isCardShown() ? View.VISIBLE : View.GONE);
     }
 
 }
